The petty cash tests leave several promises of the form unchecked. The test named for the form starting afresh only checks that a new fragment appears, not that its fields are empty, and nothing shows that this new form can send another request. The amount cut is tested with one eleven-digit value only, so the edges are open: a ten-digit amount that fits an int, and the largest nine-digit amount. The empty-amount case does not check that the form stays with the typed description, or that adding the amount then gets the request saved. Cover all of these.

Each test reaches into the form by hand today. `submit` casts `form.getView().findViewById(...)` to `EditText` for the description and the amount. The long-amount test repeats the same cast to read the amount back. The success test looks up the container with `main.getSupportFragmentManager().findFragmentById(R.id.container)`. All of this is tied to the one fragment kept in setup. That is why nothing checks what happens on the fragment that replaces it: there is no short way to fill or read a form other than `form`.

The success test is named `requestIsSavedAndTheFormStartsAfresh`. What it checks is that the container holds a different `PettyCashFragment` instance after `confirmSaved()`. A new instance that restored the old values, or one whose submit is dead, would pass that check. "Starts afresh" should mean empty description and amount fields. A user also expects to send a second request straight away, and no test does that.

I am making `submit` work on any fragment. A three-argument form takes the target fragment, and the existing two-argument `submit` passes `form` to it, so the current tests read the same. Two small helpers, `field` and `text`, find an `EditText` by id on a given fragment and read its text. A helper `shown()` returns the container's current fragment. It first idles the main looper, the same way setup does after the menu click, so any queued replace has already run when I look. Another approach is to keep writing the casts inline in every new test. With four or five more reads that would bury what each test means, so I use the helpers.

With these helpers the success test also asserts that `text(fresh, R.id.Description)` and `text(fresh, R.id.Amount)` are both empty. A new test sends "Stationery" / "1200" and confirms. It then takes the shown fragment, sends "Postage" / "350" through it, confirms again, and expects yet another `PettyCashFragment` instance. Before the second submit I call `ShadowDialog.reset()`. The setup comment gives the reason for doing this after sign-in: later checks on the latest dialog should see only the dialogs that step causes. `confirmSaved` probably works from the latest dialog, so without the reset it could pick up the first success dialog, which is already closed.

For the amount cut, the existing case types "12345678901" and expects "123456789". The comment explains the nine: any nine-digit number fits an int, whose largest value 2147483647 has ten digits. One value does not show where the cut is made. "1234567890" has ten digits and is 1,234,567,890, which is still below 2147483647. If the form cut by value this would stay whole; under the nine-digit limit the comment describes it becomes "123456789". A test expecting "123456789" for that input pins the cut to length. The other edge is "999999999", the largest nine-digit amount, which must stay whole and be saved. That shows the limit is not one digit too tight. Both tests end with `confirmSaved()`, like the existing long-amount case, so a kept value also has to reach the server.

The empty-amount test today checks the toast text "Please enter amount" and that no dialog appeared. It does not check what the user is left with. The form should still be the shown fragment, so I assert it with `assertSame(form, shown())`, which needs a new static import. The description should still read "Stationery" and the amount should still be empty. The fragment probably just shows the toast and returns without touching the fields, and these checks hold it to that. None of the existing assertions get looser; the new ones come after them.

The other half of that flow is correcting the mistake. A new test submits with an empty amount, checks the same toast, then submits again on the same form with "1200". It confirms the save and expects a different fragment in the container. This catches a form that stays stuck after a validation failure, for example a submit button left disabled or a flag left set.

On edge cases: `shown()` idles the looper before looking up the container. In the success test the lookup used to happen right after `confirmSaved()` with no idle. Idling there only runs work that was already queued, so if the replace had already happened the result is the same, and if it had not, the check becomes more reliable. In the empty-amount test, idling after the toast should change nothing, because no transaction is expected. If one were queued by mistake, `assertSame` would now catch it. The leave-before-answer test is unchanged. It still takes the button from `form` before the menu moves away, as its comment explains.

The new tests add `throws Exception` where they call `confirmSaved()`, matching the tests that already do. The empty-amount test gains no checked calls, so its signature stays as it is. No names that other code uses change. The helpers are private to this test class, and `StubServer` is called only through `type`, `confirmSaved`, `signedIn`, `await` and `leaveFor` in the same ways as before. The setup method, the rule and the fields keep their shape.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,20 +50,55 @@
     }
 
     private void submit(String description, String amount) {
-        type((EditText) form.getView().findViewById(R.id.Description), description);
-        type((EditText) form.getView().findViewById(R.id.Amount), amount);
-        form.getView().findViewById(R.id.submitButton).performClick();
+        submit(form, description, amount);
+    }
+
+    private void submit(Fragment target, String description, String amount) {
+        type(field(target, R.id.Description), description);
+        type(field(target, R.id.Amount), amount);
+        target.getView().findViewById(R.id.submitButton).performClick();
+    }
+
+    private static EditText field(Fragment target, int id) {
+        return (EditText) target.getView().findViewById(id);
+    }
+
+    private static String text(Fragment target, int id) {
+        return field(target, id).getText().toString();
+    }
+
+    // The fragment the container holds now, after any queued transaction has run.
+    private Fragment shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
     public void requestIsSavedAndTheFormStartsAfresh() throws Exception {
         submit("Stationery", "1200");
         confirmSaved();
-        Fragment fresh = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fresh = shown();
         // Once the success dialog is closed, the container holds a new PettyCashFragment instance,
         // not the filled one.
         assertNotSame(form, fresh);
         assertEquals(PettyCashFragment.class, fresh.getClass());
+        // Afresh also means empty fields, not the values just sent.
+        assertEquals("", text(fresh, R.id.Description));
+        assertEquals("", text(fresh, R.id.Amount));
+    }
+
+    @Test
+    public void theFreshFormSendsASecondRequest() throws Exception {
+        submit("Stationery", "1200");
+        confirmSaved();
+        Fragment second = shown();
+        // Drops the first success dialog, so confirmSaved below answers the second request only.
+        ShadowDialog.reset();
+        submit(second, "Postage", "350");
+        confirmSaved();
+        Fragment third = shown();
+        assertNotSame(second, third);
+        assertEquals(PettyCashFragment.class, third.getClass());
     }
 
     @Test
@@ -70,7 +106,22 @@
         submit("Stationery", "12345678901");
         // Eleven digits are typed and nine are kept: 123456789 always fits an int, whose largest
         // value, 2147483647, has ten digits.
-        assertEquals("123456789", ((EditText) form.getView().findViewById(R.id.Amount)).getText().toString());
+        assertEquals("123456789", text(form, R.id.Amount));
+        confirmSaved();
+    }
+
+    @Test
+    public void anAmountOfTenDigitsIsCutToNineEvenWhenItFitsAWholeNumber() throws Exception {
+        // 1234567890 is below 2147483647, yet the cut goes by length, so the tenth digit goes.
+        submit("Stationery", "1234567890");
+        assertEquals("123456789", text(form, R.id.Amount));
+        confirmSaved();
+    }
+
+    @Test
+    public void theLargestNineDigitAmountIsKeptWholeAndSaved() throws Exception {
+        submit("Stationery", "999999999");
+        assertEquals("999999999", text(form, R.id.Amount));
         confirmSaved();
     }
 
@@ -92,5 +143,18 @@
         submit("Stationery", "");
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The flagged form stays on screen with what was typed, so only the amount is missing.
+        assertSame(form, shown());
+        assertEquals("Stationery", text(form, R.id.Description));
+        assertEquals("", text(form, R.id.Amount));
+    }
+
+    @Test
+    public void aFlaggedRequestIsSavedOnceTheAmountIsAdded() throws Exception {
+        submit("Stationery", "");
+        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        submit("Stationery", "1200");
+        confirmSaved();
+        assertNotSame(form, shown());
     }
 }
